Rows in the media grid are recycled, but a row can keep what it carried for an earlier file. When a file has no path, its row still shows the previous file's thumbnail, check mark and GIF badge, and it can still be ticked even though selections are keyed by path. A thumbnail that fails to load also leaves the old picture. When no click listener is set, old handlers stay active. A row must only ever show and act on its own file. Files without a path should appear empty and not be selectable, but still report row clicks.

The trouble sits in how onBindViewHolder treats a recycled holder. Everything visual on a file row happens inside one test, that the path is not empty. When the path is empty, nothing is touched, and the comment above the test says as much: the holder keeps whatever it showed before. That is harmless for a freshly inflated holder and wrong for every other one.

Take a holder that first shows /sdcard/a.gif while that path is in selectedFiles. It gets the picture, btn_buy_sel and a visible badge. If the same holder is then bound to a file whose path is "", the present code skips the whole block, so the user sees a.gif, ticked and badged, in a row that stands for something else. With the new code that second bind blanks the thumbnail, hides the check icon and sets the badge to GONE.

The second half of the problem is the check handler. The present code attaches a MediaSelectListener to any ImageViewHolder once itemClickListener is set, whatever the path is. I know that this listener removes entries from selectedFiles by mediaFile.getPath(), and it probably adds them by the same key. Two files with the path "" would therefore be one entry, and ticking the first could count as ticking the second. An entry like that also probably uses up part of the selection limit.

So a file without a path has no identity as far as selection goes, and the honest answer is not to offer selection on its row. I hide the check icon with INVISIBLE rather than showing the unselected icon without a handler, because an icon that ignores taps looks broken. INVISIBLE also keeps its space in the layout, so nothing constrained to it moves. The path case then has to set VISIBLE again, or a holder that once held an empty row would lose its icon for good.

I do not block the row click itself. The fragment that implements onMediaClick receives a position and decides what to do with it, and dropping the call for some rows would be a change it does not expect. The container handler is still attached for a pathless file. A tap where the hidden check icon sits now reaches the row as well, since an invisible view takes no touches.

There is a quieter way to end up with the wrong picture. On Android Q and later the path goes through ShareFileUtils.getContentUriForFile before Glide sees anything. If that call throws, the exception is printed and Glide is never asked to load, so the previous file's image stays in place. The check icon is already right by then, which makes the mismatch harder to notice. The catch branch now empties the thumbnail after printing the trace.

Emptying the view takes two steps. Setting the drawable to null removes the picture that is there, but a load started for the earlier file may still be running and would paint over the blank a moment later. Asking Glide to clear the view cancels that request. Glide.with can itself throw when the activity is already destroyed, and the present code swallows that during a load, so the clear gets its own catch and a bind that survives today still survives.

I considered clearing the thumbnail before every load, which would make the failure case fall out for free. It would also make a plain rebind of an unchanged row flash, because Glide can no longer recognise that the same request is already showing. Clearing only when there is nothing to load, or when the load fails, leaves the ordinary path exactly as it is.

Another option is to clean up when a holder is recycled. That covers scrolling, but a holder can be bound again without passing through the recycled pool, for instance when an item is reported as changed. The bind is the one moment when the row is tied to its file, so the reset belongs there.

As for the shape, I want the code that fills a row and the code that empties it next to each other, so that a view added to one is not forgotten in the other. The check icon and thumbnail belong to ImageViewHolder and the badge to GifViewHolder, so each holder gets a way to show a path and a way to clear itself, with the badge part layered on top through an override. That also does away with the instanceof test and cast for the badge. The extension rule moves over unchanged: a.gif and a.GIF both show the badge, and a path with no dot does not.

Click handlers have the same leftover problem. With itemClickListener null, the present code leaves earlier handlers on the holder, and MediaClickListener calls onMediaClick on that field without checking it, so a tap on such a row ends in a NullPointerException. The old check handler is worse in a different way, because it holds the MediaFile of the earlier bind and would toggle a file that is no longer in the row. Taking the old handlers off in each bind, then attaching what applies, settles both.

Passing null to setOnClickListener is not quite enough, since the view stays clickable and swallows the tap instead of passing it to its parent. I reset the clickable flag along with it, and setting a real listener turns the flag back on. One limit remains: if the listener is set to null while rows are on screen, they keep their handlers until they are bound again. The field is a plain public one that the fragment assigns directly, so there is no hook to do better without changing how it is used.

The header row goes through the same handler reset, but it has only a container and no path. The check for an empty path comes after the instanceof test, so mediaFile, which is null for the header, is never read there. Its click handler is attached as before whenever a listener is set. The comments on selectedFiles, on itemClickListener and at the top of the class need to mention pathless files and removed handlers, or they tell only part of the story.

A test should bind one holder twice. First with a selected a.gif and then with an empty path, expecting a null drawable, an invisible check icon, a hidden badge, no listener on the check icon and a listener on the container. Then with a normal path again, expecting the icon back and tickable. A further case sets itemClickListener to null between two binds and expects neither view to have a listener or be clickable. The failing Uri lookup deserves a case too, if ShareFileUtils can be made to throw under test.

@@ -4,7 +4,8 @@
  * file without duration, 3 file with duration), onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder shifts the position by one when a header is present before reading files.
  * Click handlers are attached only while itemClickListener is set, by building MediaClickListener
- * and MediaSelectListener with this adapter and the holder.
+ * and MediaSelectListener with this adapter and the holder; every bind first takes off the old ones.
+ * A file without a path gets an empty row that reports clicks but cannot be selected.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by file path; a present key makes the row show the selected check icon. setFiles
-     * clears it so selections do not carry over to a new list.
+     * clears it so selections do not carry over to a new list. Files without a path have no key of
+     * their own, so their rows offer no selection.
      */
     public Map<String, MediaFile> selectedFiles;
 
@@ -88,47 +90,21 @@
         if (imageType == 2 || imageType == 3) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) base;
             String path = mediaFile.getPath();
-            // An empty path skips the check icon and thumbnail updates, leaving whatever the
-            // recycled holder showed before.
-            if (!TextUtils.isEmpty(path)) {
-                MediaFile selectedFile = selectedFiles.get(path);
-                if (selectedFile != null) {
-                    imageViewHolder.checkIcon.setImageResource(R.mipmap.btn_buy_sel);
-                } else {
-                    imageViewHolder.checkIcon.setImageResource(R.mipmap.btn_buy_nor);
-                }
-                try {
-                    // Before Android Q Glide gets the raw file path; from Q on the path is first
-                    // turned into a content Uri through ShareFileUtils, and any exception from
-                    // either load is only logged.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Glide.with(context).load(path).into(imageViewHolder.thumbnail);
-                    } else {
-                        Uri contentUri = ShareFileUtils.getContentUriForFile(
-                                ShareFileUtils.FileType.FILE_IMAGE, path);
-                        Glide.with(context).load(contentUri).into(imageViewHolder.thumbnail);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // onCreateViewHolder builds a GifViewHolder for both types 2 and 3, so this badge
-                // check runs for every file row.
-                if (imageViewHolder instanceof GifViewHolder) {
-                    // The extension is the text after the last dot, upper-cased, so a.gif and
-                    // a.GIF both show the badge; a path with no dot yields the whole path, which
-                    // does not match.
-                    String format = path.substring(path.lastIndexOf(".") + 1).toUpperCase();
-                    boolean isGif = format.equals("GIF");
-                    GifViewHolder viewHolder = (GifViewHolder) imageViewHolder;
-                    viewHolder.gifBadge.setVisibility(isGif ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-        // With no itemClickListener no handlers are set, and handlers from an earlier bind stay on
-        // a recycled holder.
+            // A recycled holder may still show another file, so a row without a path is emptied
+            // rather than skipped.
+            if (TextUtils.isEmpty(path)) {
+                imageViewHolder.clearFile();
+            } else {
+                imageViewHolder.showFile(path);
+            }
+        }
+        // Handlers from an earlier bind may act on another file, so they go before new ones are
+        // set; with no itemClickListener the row ends up with none.
+        base.clearClickHandlers();
         if (itemClickListener != null) {
             base.container.setOnClickListener(new MediaClickListener(this, base));
-            if (base instanceof ImageViewHolder) {
+            // Selections are keyed by path, so a file without one gets no check handler.
+            if (base instanceof ImageViewHolder && !TextUtils.isEmpty(mediaFile.getPath())) {
                 ImageViewHolder viewHolder = (ImageViewHolder) base;
                 viewHolder.checkIcon.setOnClickListener(new MediaSelectListener(this, mediaFile, base));
             }
@@ -173,7 +149,8 @@
     }
 
     /**
-     * Null by default; while null, onBindViewHolder attaches no click handlers.
+     * Null by default; while null, onBindViewHolder attaches no click handlers and takes off those
+     * of an earlier bind. Rows already bound keep their handlers until they are bound again.
      */
     public OnMediaClickListener itemClickListener;
 
@@ -194,6 +171,15 @@
             // container for the click handler.
             container = itemView.findViewById(R.id.banner_container);
         }
+
+        /**
+         * Takes off the handlers of an earlier bind. A view that only loses its listener stays
+         * clickable and swallows the tap, so that flag is reset too.
+         */
+        public void clearClickHandlers() {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     public class ImageViewHolder extends BaseViewHolder {
@@ -205,6 +191,58 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             checkIcon = itemView.findViewById(R.id.check_icon);
         }
+
+        @Override
+        public void clearClickHandlers() {
+            super.clearClickHandlers();
+            checkIcon.setOnClickListener(null);
+            checkIcon.setClickable(false);
+        }
+
+        /**
+         * Fills the row for a non-empty path. Whatever is set here has to be reset in clearFile.
+         */
+        public void showFile(String path) {
+            checkIcon.setVisibility(View.VISIBLE);
+            if (selectedFiles.get(path) != null) {
+                checkIcon.setImageResource(R.mipmap.btn_buy_sel);
+            } else {
+                checkIcon.setImageResource(R.mipmap.btn_buy_nor);
+            }
+            try {
+                // Before Android Q Glide gets the raw file path; from Q on the path is first
+                // turned into a content Uri through ShareFileUtils.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Glide.with(context).load(path).into(thumbnail);
+                } else {
+                    Uri contentUri = ShareFileUtils.getContentUriForFile(
+                            ShareFileUtils.FileType.FILE_IMAGE, path);
+                    Glide.with(context).load(contentUri).into(thumbnail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The load may not have started, which would leave the previous file's picture.
+                clearThumbnail();
+            }
+        }
+
+        /**
+         * Empties the row for a file without a path; the check icon keeps its space.
+         */
+        public void clearFile() {
+            checkIcon.setVisibility(View.INVISIBLE);
+            clearThumbnail();
+        }
+
+        private void clearThumbnail() {
+            thumbnail.setImageDrawable(null);
+            try {
+                // A load still running for the previous file would fill the view again.
+                Glide.with(context).clear(thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class GifViewHolder extends ImageViewHolder {
@@ -214,5 +252,21 @@
             super(itemView);
             gifBadge = itemView.findViewById(R.id.bottom_left_icon);
         }
+
+        @Override
+        public void showFile(String path) {
+            super.showFile(path);
+            // The extension is the text after the last dot, upper-cased, so a.gif and a.GIF both
+            // show the badge; a path with no dot yields the whole path, which does not match.
+            String format = path.substring(path.lastIndexOf(".") + 1).toUpperCase();
+            boolean isGif = format.equals("GIF");
+            gifBadge.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void clearFile() {
+            super.clearFile();
+            gifBadge.setVisibility(View.GONE);
+        }
     }
 }
